The league player adapter spells each JSON key separately in the name list, in the writer and, for required fields, in the missing-field checks. Nothing ties those spellings together. Reading also depends on bare branch numbers that must match the order of the name list, so a reordering could silently put `rank` into `prevRank`.

Each key should be spelled once, and the order of the name list should no longer decide which field a value lands in. The JSON read and written, the key order, the missing-field errors and the adapter's public members must all stay as they are.

The seven keys of a league player are spelled as string literals in up to three places. `RESPONSE_NAMES` holds all seven, `toJson` repeats all seven in its `writer.name` calls, and `fromJson` repeats the five required ones in its `missingField` calls. That makes nineteen literals for seven names. A typo in one of them still compiles. In `toJson` it would produce a key that `fromJson` does not look for, and in a `missingField` call it would report the wrong field.

The second problem is the coupling between the list and the `when`. `selectName` returns an index into `RESPONSE_NAMES`, and the branches 0 to 6 only make sense if a reader counts along the list. The KDoc on the list admits this: it warns that reordering the names without renumbering the branches stores values in the wrong fields. A warning like that is a sign that the code should carry the rule itself.

The risk is concrete because some fields share a type. Take an object with `"prevRank": 7` and `"rank": 4`. With the list as it stands, `selectName` gives 4 for `prevRank` and 5 for `rank`, and both values land correctly. If someone swaps those two names in the list and leaves the branches alone, `rank` yields 4 and its value goes into `prevRank`, while `prevRank` yields 5 and its value goes into `rank`. The player is then built with `prevRank` 4 and `rank` 7. Both are integers, so nothing throws.

I want one private constant per key, used by the list, by the branches, by `missingField` and by `writer.name`. For the branches, `fromJson` turns the index back into a name with `RESPONSE_NAMES.getOrNull(...)` and matches on that name. For the same object, index 5 becomes `"rank"`, which matches `RANK`, and index 4 becomes `"prevRank"`, which matches `PREV_RANK`. After a swap in the list the indices change, but the looked-up names do not, so the player still gets `prevRank` 7 and `rank` 4.

The end of the object needs care. `selectName` signals that no further name matches by returning -1, and today that falls through to `else -> break`. Indexing the list with -1 would throw, which is why I use `getOrNull`: it returns null for an index outside the list, null equals none of the constants, and the loop breaks exactly as before. The `else` branch therefore needs no change.

I considered constants for the indices instead, so that the branches would read as names while still comparing integers. That only labels the numbers; the list order and the index values would still have to agree by hand. I also considered a table that pairs each key with its adapter and drives both directions in a loop. The fields mix strings and integers, some nullable and some not, so such a table would need casts or a builder, which is more machinery than seven fields justify. Keeping the explicit branches and writer calls leaves the field types checked by the compiler.

The constants are private because only this object needs them. `RESPONSE_NAMES` stays public, with the same strings in the same order, in case other code reads it. `UserDataAdapter` calls `fromJson` and `toJson` directly and `LeagueStateAdapter` hands the object itself to a `Spread`, and neither use is affected. As `const val`s the names are compile-time constants, so the initialisation of the list does not depend on where they are declared. The KDoc on the list has to change too, since its warning about renumbering stops being true. What it should say instead is that the index is translated back into a name.

The output of `toJson` does not move. The `writer.name` calls keep their sequence and receive the same strings, and a null `prevRank` is still written as a JSON null. Likewise, an object without `uuid` still ends in `missingField(reader, ...)` with the string `"uuid"`, so the failure names the same field. The extra cost per key is one list lookup and a string comparison, which is negligible next to parsing.

A test should pin down the behaviour that this touches. It should read an object whose `prevRank` and `rank` differ, with the keys in an order other than that of the list, and check every field. It should write a player with a null `avatarUrl` and a null `prevRank` and check that all seven keys appear in the current order. It should also leave out each required key in turn and check that the error names that key.

@@ -18,12 +18,20 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object LeaguePlayerAdapter : Adapter<LeaguePlayer> {
+  private const val ACTIVE_COHORT_XP = "activeCohortXp"
+  private const val AVATAR_COLOR = "avatarColor"
+  private const val AVATAR_URL = "avatarUrl"
+  private const val NAME = "name"
+  private const val PREV_RANK = "prevRank"
+  private const val RANK = "rank"
+  private const val UUID = "uuid"
+
   /**
-   * Each name's index in this list is its branch number in fromJson's when, so reordering the list
-   * without renumbering those branches would store values in the wrong fields.
+   * The names fromJson passes to selectName. It turns the returned index back into a name before
+   * choosing a branch, so the order of this list does not decide which field a value goes to.
    */
-  val RESPONSE_NAMES = listOf("activeCohortXp", "avatarColor", "avatarUrl", "name",
-      "prevRank", "rank", "uuid")
+  val RESPONSE_NAMES = listOf(ACTIVE_COHORT_XP, AVATAR_COLOR, AVATAR_URL, NAME,
+      PREV_RANK, RANK, UUID)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaguePlayer {
     var activeCohortXp: Int? = null
@@ -34,48 +42,48 @@
     var rank: Int? = null
     var uuid: String? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> activeCohortXp = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> avatarColor = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        ACTIVE_COHORT_XP -> activeCohortXp = IntAdapter.fromJson(reader, customScalarAdapters)
+        AVATAR_COLOR -> avatarColor = StringAdapter.fromJson(reader, customScalarAdapters)
         // A JSON null here leaves avatarUrl null, the same result as the key never appearing, so
         // the built player cannot tell the two cases apart.
-        2 -> avatarUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> prevRank = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
+        AVATAR_URL -> avatarUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        PREV_RANK -> prevRank = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        RANK -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
+        UUID -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // avatarUrl and prevRank may be absent; the other fields are required
     return LeaguePlayer(
-      activeCohortXp = activeCohortXp ?: missingField(reader, "activeCohortXp"),
-      avatarColor = avatarColor ?: missingField(reader, "avatarColor"),
+      activeCohortXp = activeCohortXp ?: missingField(reader, ACTIVE_COHORT_XP),
+      avatarColor = avatarColor ?: missingField(reader, AVATAR_COLOR),
       avatarUrl = avatarUrl,
-      name = name ?: missingField(reader, "name"),
+      name = name ?: missingField(reader, NAME),
       prevRank = prevRank,
-      rank = rank ?: missingField(reader, "rank"),
-      uuid = uuid ?: missingField(reader, "uuid")
+      rank = rank ?: missingField(reader, RANK),
+      uuid = uuid ?: missingField(reader, UUID)
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: LeaguePlayer) {
-    writer.name("activeCohortXp")
+    writer.name(ACTIVE_COHORT_XP)
     IntAdapter.toJson(writer, customScalarAdapters, value.activeCohortXp)
-    writer.name("avatarColor")
+    writer.name(AVATAR_COLOR)
     StringAdapter.toJson(writer, customScalarAdapters, value.avatarColor)
-    writer.name("avatarUrl")
+    writer.name(AVATAR_URL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatarUrl)
-    writer.name("name")
+    writer.name(NAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("prevRank")
+    writer.name(PREV_RANK)
     // NullableIntAdapter writes a JSON null when prevRank is missing rather than leaving the key
     // out, so the output carries all seven names every time.
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.prevRank)
-    writer.name("rank")
+    writer.name(RANK)
     IntAdapter.toJson(writer, customScalarAdapters, value.rank)
-    writer.name("uuid")
+    writer.name(UUID)
     StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
   }
 }
